The device list lets the user scan only once. Pressing Scan hides the button for good. If the scan finds nothing, or misses a switch that was not yet discoverable, the only way to try again is to leave the screen and reopen it.

Once discovery has finished, the user should be able to scan again from the same screen. Each new scan should show a fresh result list. It should also pick up devices that were paired in the meantime. If discovery cannot start at all, the screen should not stay stuck in the scanning state.

The scan button's listener calls doDiscovery and then hides the button with View.GONE. Nothing in the activity ever makes the button visible again. The ACTION_DISCOVERY_FINISHED branch of the receiver only restores the title to select_device. If the new-devices adapter is still empty, it also adds the none_found row. After one scan the screen is therefore a dead end. The user sees "none found", or a list that lacks the module they wanted, and has no control left except Back. That is the gap I want to close: after discovery ends, the button should return so the user can scan again.

Showing the button again is the smallest part of the work. The receiver has to reach the button after onCreate returns. Today it is a local lookup, findViewById(R.id.button_scan), so I keep it in a field, mScanButton. It follows the same pattern that already justifies mNewDevicesArrayAdapter being a field. The FINISHED branch then sets it back to VISIBLE after restoring the title.

A second scan raises questions that the single scan never had to answer. The first is what happens to the previous results. mNewDevicesArrayAdapter only ever grows. If I let a rescan append, the none_found row from an empty first scan would sit above real results. It is harmless for clicks, because it is shorter than ADDRESS_LENGTH and the click listener returns early, but it is plainly wrong to show. Every device found the first time would also appear a second time, because the receiver adds a row per ACTION_FOUND with no check for what is listed. Clearing the adapter at the start of doDiscovery fixes both and makes the list mean "what this scan sees". That is the honest answer for a module that may have gone out of range. I prefer this to keeping old rows and filtering duplicates by address. Filtering would need a set of seen addresses kept next to the adapter, and it would still show stale devices.

The second question is less obvious. The receiver skips any found device whose bond state is BOND_BONDED, on the grounds that the paired list already shows it. That assumption holds only because the paired list is built in onCreate and the scan can happen just once, shortly after. With repeated scans, the user may pair a module in the system settings between two scans. Take a switch named "Switch" with address 00:11:22:33:44:55. On the second scan its ACTION_FOUND arrives with BOND_BONDED, so the receiver drops it. The paired list was filled before the pairing, so it does not contain it either. The device the user just paired would show up in neither list. So the paired list has to be refilled whenever a scan starts. After that, the row "Switch\n00:11:22:33:44:55" appears among the paired devices. The click listener reads its last 17 characters, the address, as it does for any other row.

To refill the paired list I move the bonded-device loop out of onCreate into a private method, showPairedDevices. It clears the paired adapter first. onCreate calls it where the loop used to be, after mBtAdapter is assigned. doDiscovery calls it together with clearing the new-devices adapter. For that the paired adapter stops being a local in onCreate and becomes the field mPairedDevicesArrayAdapter. The comment on mNewDevicesArrayAdapter says it is a field "unlike the paired adapter, which is filled only in onCreate". That is no longer true, so I rewrite it, and I give the new field its own short comment. The comment on mBtAdapter lists its users, and the receiver now joins them, so I update that too.

For the title, I keep the current behaviour. When there are bonded devices, showPairedDevices sets title_paired_devices to VISIBLE, as the loop did. When there are none, it adds the none_paired placeholder and leaves the title alone. If the last paired device was removed between scans, the title stays visible above the placeholder. That is a cosmetic leftover I accept rather than guess at what the layout hides by default. Explicitly setting GONE in the empty branch could change what the first screen looks like.

Repeated scans also bring in a timing problem. doDiscovery cancels a running discovery before it calls startDiscovery. The comment there already says a press always starts a fresh scan. A cancelled discovery still broadcasts ACTION_DISCOVERY_FINISHED, and that broadcast can arrive after the new scan has begun. Today this is rare, because our own button can start only one scan. With rescans it becomes a real path, and the stale broadcast would do three wrong things. It would reset the title while scanning is still going on. It would add none_found to the list that was just cleared, ahead of the devices about to be found. It would show the button in the middle of a scan. The receiver can tell the difference by asking mBtAdapter.isDiscovering(). If a discovery is still running, the FINISHED broadcast belongs to an older scan and is ignored. The check is probably reliable in practice, because the stale broadcast is queued behind the state change made by startDiscovery. I note it as "probably" rather than a guarantee. The receiver may use mBtAdapter safely: it is assigned in onCreate, and broadcasts are delivered on the main thread only after onCreate returns.

Another case follows from the button coming back. startDiscovery returns a boolean that the current code ignores. If it returns false, for instance because Bluetooth is off, no FINISHED broadcast will ever come. The title would stay on the scanning text, and now the button would also stay hidden, so the user could not retry even after turning Bluetooth on. So in that branch doDiscovery restores select_device and makes mScanButton visible at once. This is also why the click listener hides the button before calling doDiscovery instead of after, as it does today. If the hide came second, it would undo the immediate re-show on failure and leave the user stuck again.

Here is the ordinary flow under the new lines. The user opens the screen and presses Scan. The button disappears, the title switches to scanning, and both lists are rebuilt. When discovery finishes with nothing found, the list holds the single none_found row, and the button is visible again. Under the present lines the same screen shows none_found with no button at all. A second press clears none_found, refreshes the paired list and starts discovery again. Any ACTION_FOUND rows now land in an empty list.

I leave several things untouched. The click listener still cuts the last 17 characters, checks them with checkBluetoothAddress, cancels discovery and finishes with RESULT_OK and EXTRA_DEVICE_ADDRESS. The main activity reads the address under that key, and the existing tests build result intents with it, so the contract is the same. onDestroy still cancels discovery and unregisters the receiver. The receiver keeps its registration in onCreate before any scan can start. The row format "name\naddress" is also unchanged, which matters because the address extraction depends on it.

A test should pin down the behaviours that are new rather than incidental. After the activity is set up and the scan button is clicked, the button should be GONE. Delivering ACTION_DISCOVERY_FINISHED while the adapter reports it is not discovering should make the button visible again and add exactly one none_found row. A second click should leave the new-devices list empty until ACTION_FOUND arrives. A FINISHED broadcast delivered while isDiscovering is true should change nothing. A device bonded between the two clicks should appear in the paired list after the second click. Finally, if startDiscovery is made to fail, the button should be visible straight after the click. The framework shadows probably allow setting the discovering state and the bonded set; that still has to be checked when the test is written.

One case needs no new handling: a FINISHED broadcast from some other app's scan before the user ever presses Scan. Today it already restores the title and adds none_found to the empty list. It still does that, and it now also sets the already visible button to visible, which changes nothing. The next press of Scan clears that stray none_found row, which the current code would have left in place.

@@ -36,15 +36,24 @@
 	private static final int ADDRESS_LENGTH = 17;
 
 	/**
-	 * Set in onCreate after the receiver is registered and used by the scan, the click listener
-	 * and onDestroy.
+	 * Set in onCreate after the receiver is registered and used by the scan, the click listener,
+	 * the receiver and onDestroy.
 	 */
 	private BluetoothAdapter mBtAdapter;
 	/**
-	 * A field because the receiver and the click handling reach it after onCreate returns, unlike
-	 * the paired adapter, which is filled only in onCreate.
+	 * A field because every scan refills it from the bonded devices, long after onCreate returns.
+	 */
+	private ArrayAdapter<String> mPairedDevicesArrayAdapter;
+	/**
+	 * A field because the receiver, the click handling and every new scan reach it after onCreate
+	 * returns.
 	 */
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	/**
+	 * Hidden while a scan runs; the receiver shows it again when discovery finishes, so the user
+	 * can scan as often as needed.
+	 */
+	private View mScanButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,22 +62,23 @@
 		// Back without a choice returns RESULT_CANCELED.
 		setResult(Activity.RESULT_CANCELED);
 
-		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+		mScanButton = findViewById(R.id.button_scan);
+		mScanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Hiding the button stops a second press while the scan runs; doDiscovery would
+				// restart a running scan in any case. It is hidden first, because doDiscovery shows
+				// it again at once when discovery cannot start.
+				v.setVisibility(View.GONE);
 				doDiscovery();
-				// Hiding the button stops a second press; doDiscovery would restart a running scan
-				// in any case.
-				v.setVisibility(View.GONE);
 			}
 		});
 
 		// Both adapters inflate each row from device_name, which the click listener casts straight
 		// to TextView.
-		ArrayAdapter<String> pairedDevicesArrayAdapter = new ArrayAdapter<String>(this,
-				R.layout.device_name);
+		mPairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
 		mNewDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
 		ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
-		pairedListView.setAdapter(pairedDevicesArrayAdapter);
+		pairedListView.setAdapter(mPairedDevicesArrayAdapter);
 		pairedListView.setOnItemClickListener(mDeviceClickListener);
 		ListView newDevicesListView = (ListView) findViewById(R.id.new_devices);
 		newDevicesListView.setAdapter(mNewDevicesArrayAdapter);
@@ -81,18 +91,29 @@
 		registerReceiver(mReceiver, filter);
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+		showPairedDevices();
+	}
+
+	/**
+	 * Fills the paired list from the bonded devices, replacing whatever it showed. Called from
+	 * onCreate and again before every scan: the receiver leaves bonded devices out of the
+	 * new-devices list, so a device paired since the last fill would otherwise be in neither list.
+	 */
+	private void showPairedDevices() {
+		mPairedDevicesArrayAdapter.clear();
 		// The set holds only bonded devices, and the receiver keeps these out of the new-devices
 		// list.
 		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
 		if (pairedDevices.size() > 0) {
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
 			for (BluetoothDevice device : pairedDevices) {
-				pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+				mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
 			}
 		} else {
 			// A placeholder row with no address; the click listener's length and address checks
 			// let a tap on it do nothing.
-			pairedDevicesArrayAdapter.add(getResources().getText(R.string.none_paired).toString());
+			mPairedDevicesArrayAdapter.add(getResources().getText(R.string.none_paired)
+					.toString());
 		}
 	}
 
@@ -111,11 +132,23 @@
 	private void doDiscovery() {
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
-		// A running discovery is cancelled first, so a press always starts a fresh scan.
+		// Every scan starts from an empty list, so devices gone since the last scan and the
+		// none_found row of an empty one do not linger.
+		mNewDevicesArrayAdapter.clear();
+		showPairedDevices();
+		// A running discovery is cancelled first, so a press always starts a fresh scan. The
+		// cancelled scan still reports ACTION_DISCOVERY_FINISHED; the receiver ignores that report
+		// while the new scan runs.
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		if (!mBtAdapter.startDiscovery()) {
+			// No ACTION_DISCOVERY_FINISHED follows a scan that never started, so the title and the
+			// button are restored here; otherwise the screen would stay in the scanning state with
+			// no way to retry.
+			setTitle(R.string.select_device);
+			mScanButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -156,6 +189,11 @@
 					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// A scan that doDiscovery cancelled to start a new one still reports its end; while
+				// the new scan runs, that report is ignored.
+				if (mBtAdapter.isDiscovering()) {
+					return;
+				}
 				setTitle(R.string.select_device);
 				// The none_found row is added only once discovery ends with an empty list, never
 				// while results may still arrive.
@@ -163,6 +201,8 @@
 					mNewDevicesArrayAdapter.add(getResources().getText(R.string.none_found)
 							.toString());
 				}
+				// Discovery is over, so the user may scan again.
+				mScanButton.setVisibility(View.VISIBLE);
 			}
 		}
 	};
